In the topic square feed, a row's tap actions use the list index the row had when it was last bound. When dynamics are inserted or removed without every row being rebound, the remaining rows keep their old indexes. A tap can then like, greet, report, delete or open the detail page of the neighbouring dynamic, or do nothing at all. Image taps in the grid behave the same way, and the delete dialog deletes at the index it had when it opened. Every tap should act on the dynamic the row shows at the moment it is tapped.

Today every tap in a feed row gets its index from `holder.viewType`. `bindItem` writes the bound position into that field. The comment above the lookup in `onNormalClick` says so: the click acts on the index the row was last bound at. The whole dispatch trusts that number. `likeDynamic`, `accostDynamic`, `showMore`, `openDetail` and `showDeleteDialog` all receive it, and `presenter.getDynamic(position)` supplies the dynamic whose user, video and audio URL are used.

That number is only right while nothing has shifted since the last bind. RecyclerView does not rebind a row when only its position changes through `notifyItemRemoved` or `notifyItemInserted`. It moves the existing holder and leaves its bound data alone. The presenter's delete path probably notifies a single removal rather than a full data set change. After a delete, every row below the removed one then carries a `viewType` one higher than its real place in the list.

Take a list of four dynamics, A, B, C and D at indexes 0 to 3, and delete B. The holders showing C and D still hold `viewType` 2 and 3. Tapping the like button on C's row calls `likeDynamic(2)`, which is now D. Tapping D's row asks for index 3, `getDynamic` finds nothing, and the tap is silently ignored.

The image grid has the same fault in a slightly different form. `onAlbumClick` reads `getFile_urls()` from `presenter.getDynamic(position)`, where `position` is the bind-time argument. It takes `dynamic` and `user` from the captured bind-time locals. After a shift, it can mix the file URLs of one dynamic with the author and like state of another. It also passes the stale index into `UserAlbumsForm`. If the lookup returns null, the chained `getFile_urls()` call throws.

The delete dialog already captures the `Dynamic` object when it opens, which is the right instinct. But it still passes the `position` it opened with to `deleteDynamic`. If rows are inserted or removed while the dialog is up, the id is correct but the index is not. Whatever the presenter does with that index, probably removing a list entry and notifying, hits the wrong row.

The fix is to stop treating the bound position as the truth at tap time. Each tap should ask the holder where it is now. `holder.getAdapterPosition()` already appears in `onViewAttachedToWindow`. It reflects moves and removals the adapter has been told about. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data set change is pending. I plan a small private helper that returns that position, or -1 when it is `NO_POSITION` or not below `getItemCount()`. Both the row listener and the grid listener will use it.

I considered rebinding every row after each change so that `viewType` stays current. That pushes the cost onto the presenter. It defeats the animated removal, and it still leaves a window between the change and the rebind in which taps act on stale data. I also considered keeping the bound `Dynamic` on the holder and acting on that. But the presenter's actions take indexes, so an index is needed anyway. Resolving the adapter position gives that index directly and keeps the holder and the list in step.

For the delete dialog, the adapter position at open time is no better than the old value, because the dialog can stay open while the list changes. The dynamic itself is the stable thing. On confirm, I will look it up in the presenter's list again, first by the same instance and then by id. The id comparison goes through `String.valueOf` on both sides with `TextUtils.equals`, so it works whatever type `getId` returns. A list that was refreshed while the dialog was open holds new objects for the same posts. The id pass still finds the right row there.

If the dynamic is no longer in the list at all, for example because it was already deleted, the confirm does nothing. Passing a made-up index would be worse. This is one behaviour a caller can notice beyond the corrected targets: a confirm for a dynamic that has vanished from the list no longer reaches `deleteDynamic`.

With the new lookup, the four-item example behaves. After B is removed, the holder showing C reports adapter position 1, so `likeDynamic(1)` likes C. D's holder reports 2, so its tap opens D instead of doing nothing. For the dialog, suppose it opened on D at index 3 and one new dynamic was then inserted at the top. Before, the confirm would pass 3, which now points at C. Now the lookup finds D at 4 and passes 4.

In the grid listener, I will resolve the position, fetch the current dynamic and return if it is missing. Then I will read the file URLs, the official flag, the author and the like state all from that one object. The captured `dynamic` and `user` locals are no longer used there, so the `User user` local in `bindMedia` goes away. The grid holds its own listener, created per bind, so capturing `holder` there is safe; it is the parent row's holder, and the bind method already receives it. If the author is missing at tap time, the tap is ignored rather than throwing.

Some things do not change. `bindItem` still writes `viewType`, because `BaseViewHolder` and the audio classes may read it. The audio callback still receives the holder and the shared player, and `playingPosition` is compared with adapter positions exactly as before. Several comments stop being true and must be corrected: the class header sentence about `viewType`, the comment above the lookup in `onNormalClick`, the note in `bindItem` that an early return leaves the click position unchanged, the comment explaining why `viewType` is set, and the grid comment about data coming from the bind.

Edge cases: a tap that lands during a removal animation now resolves to -1 and is ignored. That is better than acting on a neighbour. After a `notifyDataSetChanged`, adapter positions are unknown until layout, so taps in that brief window are dropped too. Rows that are bound normally behave exactly as today, because their adapter position equals the bound position.

A test should build a presenter list of four dynamics and remove one through the adapter's removal notification without rebinding. It should then check that a tap on a shifted row targets the dynamic that row displays, that a grid tap on a shifted row passes the current position and file URLs to the album form, and that a confirmed delete after an insert passes the dynamic's new index and skips deletion once the dynamic is gone.

@@ -5,8 +5,9 @@
  * dialog or an audio download. Image taps in the nested grid open the album page or a picture
  * preview. Audio state is shared with AudioDownloadCallback and AudioPlayRunnable through package
  * fields: the runnable resets the old row's icon, then stores the holder and position that
- * resetAudioIcon and onViewAttachedToWindow read. Click positions come from holder.viewType, which
- * bindItem fills, so a row must be bound before it is clicked.
+ * resetAudioIcon and onViewAttachedToWindow read. Click positions are resolved from the holder's
+ * adapter position when the tap happens, so rows shifted by inserts or removals act on the dynamic
+ * they show now; the delete dialog looks its dynamic up again when it is confirmed.
  */
 package app.pritadex;
 
@@ -162,9 +163,13 @@
         @Override
         public void onNormalClick(View view) {
             int id = view.getId();
-            // viewType holds the position stored by the last bindItem, not getAdapterPosition, so
-            // the click acts on the index the row was last bound at.
-            int position = holder.viewType;
+            // The position is read from the holder at click time, so a row moved by an insert or
+            // a removal acts on the dynamic it shows now rather than the index it was bound at.
+            int position = resolvePosition(holder);
+            // A row without a current position, such as one being removed, ignores the click.
+            if (position < 0) {
+                return;
+            }
             Dynamic dynamic = presenter.getDynamic(position);
             // With no dynamic at that position the click does nothing.
             if (dynamic == null) {
@@ -286,7 +291,6 @@
         if (dynamic.isVideo()) {
             return;
         }
-        User user = dynamic.getUser();
         // Audio shows only when both the URL and the duration are non-empty; the duration must be
         // a decimal integer string, because Integer.parseInt throws otherwise.
         if (!TextUtils.isEmpty(dynamic.getAudio_url()) && !TextUtils.isEmpty(dynamic.getDuration())) {
@@ -343,9 +347,18 @@
         adapter.setItemClickListener(new DynamicAlbumAdapter.OnAlbumClickListener() {
             @Override
             public void onAlbumClick(int pos) {
-                // File URLs are read from the presenter at click time, while the dynamic and user
-                // come from the bind; the tapped index must fall inside the file array.
-                String[] fileUrls = presenter.getDynamic(position).getFile_urls();
+                // The row's current position, dynamic and author are all read at click time, so
+                // a row moved by an insert or a removal opens the album it shows now; the tapped
+                // index must fall inside the file array.
+                int currentPosition = resolvePosition(holder);
+                if (currentPosition < 0) {
+                    return;
+                }
+                Dynamic current = presenter.getDynamic(currentPosition);
+                if (current == null) {
+                    return;
+                }
+                String[] fileUrls = current.getFile_urls();
                 if (fileUrls == null) {
                     return;
                 }
@@ -353,20 +366,24 @@
                     // Official dynamics open a local picture preview, while others record the
                     // click and open the album page with the author, like state, row position and
                     // tapped index.
-                    if (dynamic.isIs_official()) {
+                    if (current.isIs_official()) {
                         previewPictures(pos, fileUrls);
                     } else {
-                        presenter.recordClick(dynamic);
+                        User author = current.getUser();
+                        if (author == null) {
+                            return;
+                        }
+                        presenter.recordClick(current);
                         UserAlbumsForm form = new UserAlbumsForm(
-                                user.getId(),
-                                dynamic.getId(),
+                                author.getId(),
+                                current.getId(),
                                 "from_dynamic",
-                                dynamic.isIs_like(),
-                                position,
-                                dynamic.getLike_num(),
+                                current.isIs_like(),
+                                currentPosition,
+                                current.getLike_num(),
                                 pos,
                                 fileUrls);
-                        form.setNickname(user.getNickname());
+                        form.setNickname(author.getNickname());
                         form.setHidden(true);
                         presenter.getRouter().openAlbum(form);
                     }
@@ -431,8 +448,14 @@
                 if (dynamic == null) {
                     return;
                 }
-                // The position passed on is the one given when the dialog opened.
-                presenter.deleteDynamic(dynamic.getId(), position);
+                // The position is looked up again on confirm, because rows may have been inserted
+                // or removed while the dialog was open; a dynamic no longer in the list is not
+                // deleted.
+                int currentPosition = indexOfDynamic(dynamic);
+                if (currentPosition < 0) {
+                    return;
+                }
+                presenter.deleteDynamic(dynamic.getId(), currentPosition);
             }
 
             @Override
@@ -441,6 +464,44 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the position the holder occupies in the adapter right now, or -1 when it has none,
+     * for example while the row is being removed or before pending updates are laid out, or when
+     * that position lies outside the presenter's list.
+     */
+    private int resolvePosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Finds where the given dynamic sits in the presenter's list now, matching the same instance
+     * first and otherwise the same id, so a list refreshed while a dialog was open still finds it.
+     * Returns -1 when the dynamic is no longer in the list.
+     */
+    private int indexOfDynamic(Dynamic target) {
+        if (target == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (presenter.getDynamic(i) == target) {
+                return i;
+            }
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < count; i++) {
+            Dynamic candidate = presenter.getDynamic(i);
+            if (candidate != null && TextUtils.equals(targetId, String.valueOf(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -453,8 +514,7 @@
     public void bindItem(BaseViewHolder holder, int position) {
 
         Dynamic dynamic = presenter.getDynamic(position);
-        // With no dynamic or no user, the row keeps whatever a previous bind set, and its click
-        // position is not updated.
+        // With no dynamic or no user, the row keeps whatever a previous bind set.
         if (dynamic == null) {
             return;
         }
@@ -521,8 +581,9 @@
         } else {
             holder.setVisibilityRaw(R.id.tv_content, View.GONE);
         }
-        // These are set before bindVideo and bindMedia, and the click listener reads viewType as
-        // the row's position.
+        // These are set before bindVideo and bindMedia. viewType still records the bound position
+        // for code that reads it, while clicks resolve their position from the holder when they
+        // happen.
         holder.viewType = position;
         holder.itemView.setTag(holder);
 
